The voice-data cleanup never reports completion when the voice directory is missing, when external storage is unavailable, or when the directory cannot be listed. The cleanup runs behind a dialog the user cannot cancel, so those cases can leave the screen stuck. An unreadable directory can also crash the task instead of finishing it. The cleanup should always report that it is done, whatever the state of storage, and it should delete only inside the voice directory. It should never act on a path made up from an unavailable storage location.

Today loadInBackground builds its directory as new File(""+context.getExternalFilesDir("vBookzPDF Voice")). It deletes only inside if(path.exists()), and publishComplite() is called only inside that same block. The comment beside it admits this: when the directory does not exist, the method returns null without publishing anything. The loader is started through execute, which shows it in a dialog built with setCancelable(false). Completion is probably what closes that dialog and tells the listener. On that path the user has no way out.

There are several ways to reach that path. A user who has never downloaded any voice has no such directory. getExternalFilesDir returns null when external storage is not mounted. The string concatenation then turns that null into the literal text "null", so path becomes a relative File named "null". It almost certainly does not exist, so exists() is false and nothing is published.

The second weakness is path.listFiles(). It returns null when the path is not a readable directory, and the loop reads files.length straight away. If path exists but is a plain file, or listing fails, the task throws a NullPointerException. It then never reaches publishComplite. DeleteRecursive has the same shape: for (File child : fileOrDirectory.listFiles()) throws on any subdirectory that cannot be listed.

The third weakness is in the loop body. It rebuilds each entry as new File(context.getExternalFilesDir("vBookzPDF Voice")+"/"+files[i].getName()). This asks the platform for the directory a second time, once per entry it deletes. If storage goes away between the first call and a later one, the rebuilt path becomes "null/<name>". The code would then test and delete a relative path that has nothing to do with the voice data. files[i] already is that entry, so the rebuild adds risk and nothing else.

I want completion reported on every path, so I move publishComplite() out of the existence check. It then runs once, just before return null, whether or not anything was deleted. The call keeps its order relative to the deletions. It still comes after every top-level entry has been handled, so a listener that reacts to completion sees the same finished state as before.

Instead of wrapping the string form in a File, I keep the File that getExternalFilesDir returns and check it for null. I also replace exists() with isDirectory(). A plain file at that path is not something this code should list, and isDirectory() is false both for a missing path and for a file. For listFiles() returning null I fall back to an empty array rather than wrapping the loop in another if. The loop then simply runs zero times, and the whole deletion body does not need re-indenting, so the keep rules stay exactly as they read today.

One alternative the code suggests is to leave the structure alone and add an else branch that also calls publishComplite(). That would cover a missing directory. It would still crash on a null listing and would still leave the rebuilt "null/<name>" path in the loop. Another option is try/finally around the body. But an exception thrown in a background loader is a crash either way. Avoiding the exception in the first place is the real fix, so I stay with a straight-line method that always reaches the single publish call.

In DeleteRecursive I read listFiles() into a local and skip the loop when it is null. That subtree's children are then left alone. The later fileOrDirectory.delete() fails quietly, because the directory is not empty, and the rest of the cleanup carries on. The method's contract is otherwise unchanged. Children still go before their parent, and deleteFolders false still keeps the given directory. I extend its Javadoc to say what happens with an unlistable directory. I also update the class comment and the completion comment, since both currently describe publishing as tied to the loop.

Take two examples. In the first, the user has never downloaded a voice, so the directory is absent. Today exists() is false, nothing is published, and the method returns null. With the change, isDirectory() is false, the block is skipped, publishComplite() runs once, and null is returned as before. In the second, the directory holds "vbookz.pdf.lang.english_us", "hq-lf-USEnglish-Heather-22khz" and a folder "de_DE" that is not among the bought languages. Today the first two are kept and "de_DE" is removed recursively through the rebuilt path. With the change the same two survive and "de_DE" is removed through files[i] itself. The outcome is the same, and publishing happens once, just as before.

Some cases need pinning down. A null boughtLanguages list still means only the two fixed names survive, because inBoughtLanguages is untouched. getExternalFilesDir returning null now skips deletion entirely, where before it handed the code a bogus relative path. An empty directory lists as a zero-length array, and the method publishes and returns. The return value stays null in every case, so execute, BookActivity's call DeleteFragment.execute(this, this, boughtLanguages) and the existing test's call all get what they get today. The only difference they can notice is that completion now arrives in cases where it never did.

A test should pin down that the listener is told the task finished when the voice directory does not exist before execute runs. The existing DeleteFragmentTest drives the loader through execute with an ITaskLoaderListener, so it is probably the place to add that case. It should also check that an unbought entry is deleted while the two fixed names and a bought name remain. It should check that a nested directory tree is removed in full. If the test setup allows, it should check that a plain file sitting where the voice directory should be is left alone and completion is still reported.

@@ -3,7 +3,8 @@
  * given bought-language list and two fixed names. execute builds the loader and shows it through a
  * non-cancelable dialog fragment that carries the listener. loadInBackground walks only the
  * directory's top-level entries, removing directories recursively and plain files directly, then
- * calls publishComplite.
+ * calls publishComplite. Completion is published on every path, including when external storage is
+ * unavailable or the directory is missing or cannot be listed, so the dialog is always released.
  */
 package com.dravalin.vbookz_pdf.ui.book.utils.delete_utils;
 
@@ -40,18 +41,26 @@
     @Override
     public Object loadInBackground()
     {
-        File path = new File(""+context.getExternalFilesDir("vBookzPDF Voice"));
+        File path = context.getExternalFilesDir("vBookzPDF Voice");
 
-        if(path.exists()) {
+        // getExternalFilesDir returns null while external storage is unavailable, and a path that is
+        // not a directory has nothing to walk; both cases leave nothing to delete.
+        if(path != null && path.isDirectory()) {
             File[] files = path.listFiles();
+
+            // listFiles returns null when the directory cannot be read; treat that as empty.
+            if(files == null) {
+                files = new File[0];
+            }
 
             for (int i = 0; i < files.length; i++) {
                 // Names must match exactly and case-sensitively to be kept, so any other top-level
                 // entry is deleted.
                 if(!inBoughtLanguages(files[i].getName()) && !files[i].getName().equals("hq-lf-USEnglish-Heather-22khz") && !files[i].getName().equals("vbookz.pdf.lang.english_us")){
-                    // This rebuilds the same entry as files[i] from the directory path and the
-                    // entry's name.
-                    File f = new File(context.getExternalFilesDir("vBookzPDF Voice")+"/"+files[i].getName());
+                    // files[i] already lies inside the directory resolved above. Asking
+                    // getExternalFilesDir again could return null part way through the loop and
+                    // turn the path into an unrelated relative one.
+                    File f = files[i];
                     if(f.isDirectory()){
                         DeleteRecursive(f, true);
                     }else{
@@ -62,22 +71,29 @@
                 }
             }
 
-            // Completion is only published when the directory exists; otherwise the method returns
-            // null without publishing.
-            publishComplite();
         }
+
+        // Completion is published whether or not the directory exists or could be listed, so the
+        // non-cancelable dialog that runs this loader is always told the work is over.
+        publishComplite();
         return null;
     }
 
     /**
      * Children are removed before their parent because File.delete fails on a non-empty directory;
      * with deleteFolders false the given directory stays but everything beneath it is removed.
+     * A directory that cannot be listed keeps its children, and its own delete then fails quietly
+     * instead of stopping the whole task.
      */
     void DeleteRecursive(File fileOrDirectory, boolean deleteFolders) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles()){
-                DeleteRecursive(child, true);
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children){
+                    DeleteRecursive(child, true);
+                }
             }
+        }
 
         if(deleteFolders){
             fileOrDirectory.delete();
